When the splash rotation lands on an entry whose switch is closed, no ad is shown and the next launch stops at that same entry, even if other entries are open. Closed entries should be passed over so one disabled entry does not block the others.

In showAd the rotation index is wrapped to 0 when it runs past the end, and that single entry is then tested with isAdIsOpen. The saved index moves to index + 1 only inside the open branch. A closed entry therefore ends in "AD Switch Close" and leaves the saved index where it is, so the following launch meets the same closed entry again. Until the server reopens it or the list changes, every open entry is out of reach.

One option is to advance the saved index for closed entries too, but then the current splash is still wasted, and a list with several closed entries wastes several in a row. I prefer to settle on an open entry before the isAdIsOpen test: start at the wrapped index, walk the list once with wraparound, and take the first open one. The existing branch then works unchanged, and since it saves index + 1 from the chosen position, the rotation carries on after the entry actually used.

Take three entries where only entry 1 is closed, with a stored index of 1. Today entry 1 is tested, the failure is reported and 1 stays stored. With the change entry 2 is chosen and 3 is saved, which wraps to 0 next time. With two entries, the second closed and a stored index of 1, the search wraps and picks entry 0, saving 1. If the entry at the index is open, it is chosen at once and nothing differs. If all are closed, the search returns its starting index, so "AD Switch Close" is still reported and the saved index stays put.

One visible effect concerns retries: SplashView calls nextSdk, which probably leads back here, so with a single open entry a retry can pick that entry again where it used to stop at a closed neighbour. The sdkIndex limits should still end that, though this is worth checking. Tests should pin down the skip, the wraparound, the all-closed case and the index saved in each.

@@ -1,6 +1,6 @@
 /*
  * Chooses and shows a splash ad from a fetched or cached response, and moves on through the
- * entries and the SDK order on retries. showAd takes the entry at a rotation index kept in shared
+ * entries and the SDK order on retries. showAd takes the first open entry from a rotation index kept in shared
  * preferences, advances that index, and then either asks the view to load an SDK ad or binds and
  * shows a self-run ad from the entry's map data. loadCache reads the first row of a local
  * JSON_CACHE table once, keeps it in cachedResponse and passes it to showAd. nextSdk increments
@@ -143,8 +143,10 @@
             if (index > response.data.size - 1) {
                 index = 0
             }
-            // The saved index advances only for an open entry, so a closed entry is hit again next
-            // time with "AD Switch Close".
+            // If that entry is closed, the next open one in rotation order is used instead.
+            index = findOpenIndex(response, index)
+            // The saved index advances only for an open entry; when every entry is closed it stays
+            // as it is and "AD Switch Close" is reported.
             if (response.data[index].isAdIsOpen) {
                 val sharedPreferences = (view!! as SplashView).getAppContext().getSharedPreferences("dotools_config", Context.MODE_PRIVATE)
                 PrefsUtil.save(sharedPreferences.edit().putInt("splashlunboIndex", index + 1))
@@ -219,6 +221,20 @@
     }
 
     /**
+     * 从 start 开始循环查找第一个开启的广告；全部关闭时返回 start
+     */
+    private fun findOpenIndex(response: BeanResponse, start: Int): Int {
+        val size = response.data.size
+        for (offset in 0 until size) {
+            val candidate = (start + offset) % size
+            if (response.data[candidate].isAdIsOpen) {
+                return candidate
+            }
+        }
+        return start
+    }
+
+    /**
      * 按 oldSelfDataMap 展示自有广告
      */
     fun showOldSelfAd(response: BeanResponse, index: Int) {
